The rules in getBitSet that decide which snapshot group actions are available are hard to read. They switch actions on and off by bare bit number, so nobody can tell which menu item a line affects without looking the number up. The group rules also sit behind placeholder locals that start as null, and behind repeated null checks that can never fail. Make the code say by name which action each rule touches, and state the group rules plainly. Every selection must still yield exactly the same set of enabled actions as today.

getBitSet starts from setAll() once it has a SelectionEvent, and then each branch takes items away or starts over from clear(). The logic is small, but it is written in raw indices: clear(2), clear(1), clear(8), clear(12), clear(13), clear(0) and, for selection type 32, set(0). To review any one of these I have to translate the number first, and a wrong digit would look just as plausible as the right one. The comments have the same trouble, since they talk about "bits 0, 1 and 8" and "bit 13".

The second awkward part is how the group reaches its rules. The method opens with selectionEvent and pITGroup both set to null, long before either has a real value. The branch for type 39 then assigns pITGroup and tests it against null three times, for the two schedule rules and the rollback rule. The status and creation pending rules below use it with no test at all.

Those tests protect nothing. The condition that opens the branch already calls getConsistencyGroup() on selectionEvent.getPITGroup(), so a null group fails with a NullPointerException before any rule runs. Even if it got past that, the unguarded getStatus() call would fail in the same way. The tests only suggest that a missing group is a supported case, which it is not, so I drop them. A null group in a type 39 event keeps failing where it fails now.

For the indices I use the ITEM_ constants that the class already has, and not a new enum or a second set of names. The result is a BitSet whose positions matter to whoever reads it, so the positions have to stay put. PITGroupMenu obtains this logic through getStateHandler(PITGroupEnableDisableLogic.class), so the class and the public getBitSet signature stay as they are too. Only the spelling inside the method changes.

The group rules move into a private method, clearRuledOutItems, which takes the PITGroupInfo as a parameter. I could leave them inline and merely declare the local later, but a parameter says directly that the rules work on a group that is present. It also leaves the branch in getBitSet as a single call, so the choice by selection type can be read without wading through five separate rules. The worked example about schedule and rollback status moves along with the rules it describes and now names the items.

The two schedule conditions are exact opposites: one clears the edit item when getScheduleInstanceInfo() is null, the other clears the create item when it is not. An if with an else states that one of the two always goes, which the existing comment already promises. The getter is then called once and not twice. That makes no difference as long as it simply returns the group's stored info, which is probably the case for an info object like this.

Take a type 39 event for a group outside a consistency group, with a schedule, rollback status 2, status 3 and creation pending status 1. Today the lines clear 1, 8, 13 and 0, and leave 2 and 12 set. The new lines clear ITEM_CREATE_PIT_SCHEDULE, ITEM_CHANGE_SETTINGS, ITEM_CANCEL_PENDING_PIT_IMAGE and ITEM_CREATE_PITGROUP, which are those same four positions. With no schedule, rollback status 1, status 1 and creation pending status 2, both forms clear 2, 12 and 0 and keep 13.

The volume branches need only the name. For type 32 the set is emptied, and index 0 comes back when the volume exists, has null snapshots and its selected role lacks role 6; that becomes set(ITEM_CREATE_PITGROUP) under the same condition. For type 1 the full set stays, minus the same item when the volume's permissions deny a PIT group. Its comment speaks of bit 0, so I reword it to match.

I leave the other numbers alone: selection types 39, 32 and 1, role 6, and the status values 2 and 3. They belong to SelectionEvent and the info types, not to this class, and these lines do not say what each one means. Inventing names here would put guesses into the code. If those types already offer constants, using them is a separate step that has to be checked against their definitions.

The one real risk is pairing an index with the wrong constant, because that compiles and quietly greys out the wrong action. A test should therefore compare whole BitSets against literal positions and not against the constants. It should cover the two group examples above, creation pending status 3 as well as 2, type 32 with and without role 6, type 1 with the permission granted and denied, and an argument that is not a SelectionEvent, which must still give the cleared set.

@@ -44,9 +44,6 @@
 
   public BitSet getBitSet(Object infoObject)
   {
-    SelectionEvent selectionEvent = null;
-    PITGroupInfo pITGroup = null;
-
     // Null or any other type yields the cleared set.
     if (!(infoObject instanceof SelectionEvent))
     {
@@ -54,51 +51,25 @@
       return this.m_BitSet;
     }
 
-    selectionEvent = (SelectionEvent)infoObject;
+    SelectionEvent selectionEvent = (SelectionEvent)infoObject;
 
     setAll();
 
-    // Example for selection type 39: a group with a schedule, rollback status 2 and status 3 loses
-    // bits 0, 1 and 8. It also loses bit 13 unless its creation pending status is 2 or 3.
     if ((selectionEvent.getSelectionType() == 39) && (!selectionEvent.getPITGroup().getConsistencyGroup())) {
-      pITGroup = selectionEvent.getPITGroup();
-
-      // Exactly one of the create schedule and edit schedule bits survives, depending on whether
-      // schedule instance info exists.
-      if ((pITGroup != null) && (pITGroup.getScheduleInstanceInfo() == null)) {
-        this.m_BitSet.clear(2);
-      }
-
-      if ((pITGroup != null) && (pITGroup.getScheduleInstanceInfo() != null)) {
-        this.m_BitSet.clear(1);
-      }
-
-      if ((pITGroup != null) && (pITGroup.getRollbackStatus().getValue() == 2)) {
-        this.m_BitSet.clear(8);
-      }
-
-      if (pITGroup.getStatus().getValue() != 3) {
-        this.m_BitSet.clear(12);
-      }
-
-      if ((pITGroup.getCreationPendingStatus().getValue() != 2) && (pITGroup.getCreationPendingStatus().getValue() != 3)) {
-        this.m_BitSet.clear(13);
-      }
-
-      this.m_BitSet.clear(0);
+      clearRuledOutItems(selectionEvent.getPITGroup());
     }
     else if (selectionEvent.getSelectionType() == 32) {
       clear();
       if ((selectionEvent.getVolume() != null) && (selectionEvent.getVolume().getSnapshots() == null) && (!selectionEvent.getSelectedVolumeRole().hasRole(6))) {
-        this.m_BitSet.set(0);
+        this.m_BitSet.set(ITEM_CREATE_PITGROUP);
       }
     }
     else if (selectionEvent.getSelectionType() == 1)
     {
-      // Type 1 keeps everything from setAll() except bit 0 when the volume's permissions deny a
-      // PIT group.
+      // Type 1 keeps everything from setAll() except ITEM_CREATE_PITGROUP when the volume's
+      // permissions deny a PIT group.
       if ((selectionEvent.getVolume() != null) && (!selectionEvent.getVolume().getPerms().getPitGroup())) {
-        this.m_BitSet.clear(0);
+        this.m_BitSet.clear(ITEM_CREATE_PITGROUP);
       }
     }
     else
@@ -107,4 +78,36 @@
     }
     return this.m_BitSet;
   }
+
+  /**
+   * Clears the items that the group's schedule and status rule out. Example: a group with a
+   * schedule, rollback status 2 and status 3 loses ITEM_CREATE_PITGROUP, ITEM_CREATE_PIT_SCHEDULE
+   * and ITEM_CHANGE_SETTINGS. It also loses ITEM_CANCEL_PENDING_PIT_IMAGE unless its creation
+   * pending status is 2 or 3.
+   */
+  private void clearRuledOutItems(PITGroupInfo pITGroup)
+  {
+    // Exactly one of the create schedule and edit schedule items survives, depending on whether
+    // schedule instance info exists.
+    if (pITGroup.getScheduleInstanceInfo() == null) {
+      this.m_BitSet.clear(ITEM_EDIT_PIT_SCHEDULE);
+    }
+    else {
+      this.m_BitSet.clear(ITEM_CREATE_PIT_SCHEDULE);
+    }
+
+    if (pITGroup.getRollbackStatus().getValue() == 2) {
+      this.m_BitSet.clear(ITEM_CHANGE_SETTINGS);
+    }
+
+    if (pITGroup.getStatus().getValue() != 3) {
+      this.m_BitSet.clear(ITEM_REVIVE_PITGROUP);
+    }
+
+    if ((pITGroup.getCreationPendingStatus().getValue() != 2) && (pITGroup.getCreationPendingStatus().getValue() != 3)) {
+      this.m_BitSet.clear(ITEM_CANCEL_PENDING_PIT_IMAGE);
+    }
+
+    this.m_BitSet.clear(ITEM_CREATE_PITGROUP);
+  }
 }
